A banner that starts with no items can never appear properly. It begins hidden, and items delivered later are ignored. If its list is filled and an update arrives, the new slides are pushed but the view stays hidden. An event asking to show an empty banner reveals an empty view instead.

The banner should accept items that arrive after it is built, and be on screen only when events want it shown and it has something to display. An empty delivery should hide it. Initial rendering and the look of each slide must stay as they are.

The banner currently decides its visibility in two unrelated places. When the view is first created, an empty itemList sets it to View.GONE. Later, a component-level update sets it to View.VISIBLE or View.GONE purely from componentUpdate.isEventShow. Neither place knows about the other, and the path that pushes a new item list into the banner does not touch visibility at all. So there is a rule about emptiness at birth and a rule about events afterwards, and nothing that combines them.

The second gap is loadComponentItems. Its body is empty, so whatever items are handed to it are dropped. The class implements OnLazyLoadComponent, and this method is plainly the way for a component to receive content after it has been placed. For the banner that route leads nowhere, and a banner placed with an empty list has no way to get its slides from a later delivery.

The state that ought to tie these together is already half there. isVisible is set to true on creation, even when the empty list hides the view one line later, and it is set again from isEventShow in forceUpdateView. What it really records is not whether the banner is visible but whether events want it to be. I keep that value, name it isEventShow to match the property it comes from, and finally use it when deciding what to show.

The other half is whether there is anything to show. The obvious source is itemList.isEmpty(), but itemList is the very list object the caller passed in, so the caller can fill or clear it without the banner having been given the result. If a show event arrived between such a change and the next update, reading itemList would reveal a banner whose slides have not been pushed yet. I therefore keep a separate flag, hasContent, set from the list that is actually handed to tbxUCBanner, both on the first build and on every refresh.

With those two flags the rule fits in one small function: the view is View.VISIBLE when isEventShow and hasContent are both true, and View.GONE otherwise. forceUpdateView stores the event's wish and calls it, and updateTbxUCBanner calls it after pushing the list. Putting the call inside updateTbxUCBanner, rather than leaving it to each caller, means no refresh can forget it.

Take a banner created with an empty list, followed by a component update whose isEventShow is true. Under the present lines the view goes from View.GONE to View.VISIBLE with no slides in it. Under the new lines isEventShow is true and hasContent is false, so the view stays View.GONE. The wish is remembered, though, so as soon as items arrive the banner appears without needing a second event.

Now take the same empty banner and call loadComponentItems with two items. Today nothing happens: the list is ignored and the view remains View.GONE. Afterwards itemList becomes the new list, two banner items are built and passed to updateItemList, hasContent turns true, and because creation set isEventShow to true the view becomes View.VISIBLE. If an event had hidden the banner beforehand, the two items would still be loaded but the view would stay View.GONE until an event asks for it.

An empty delivery is the mirror case. If a banner with slides receives an empty list, or its list is cleared in place and a non-component update follows, the rebuilt list is empty and the view goes to View.GONE. The present code leaves the view as it was while giving it nothing to draw. I treat an empty delivery as a real answer rather than as something to ignore, because creation already treats an empty list as a reason to hide.

For a delivery that comes before any view exists, I considered holding on to the items and using them when the view is created. I decided against it. Creation brings its own list, and quietly preferring an earlier delivery over it would make the result depend on arrival order. loadComponentItems therefore does nothing until there is a view, which is the same condition forceUpdateView already applies.

I replace the stored list reference rather than clearing it and copying the new items in. Copying would alter a list that belongs to whoever built the section, and it would wipe everything if the same list object were passed back. The consequence is that after a delivery the banner follows the delivered list, and later in-place changes to the first one no longer matter. Click handling probably looks an item up by id in the stored list at the moment of the click, in which case it follows the new list too, but that is worth confirming.

The mapping from Item to TbxSCBannerItem exists twice, and the comment on the second copy warns that both must change together. A third way of filling the banner is a good moment to stop relying on that warning. One function, toBannerItem, now describes a single slide, and buildBannerItems maps the whole list for the first build and for refreshes alike. The fields, their order, the choice of the first image and the two player checks behind showPlay are the same as in both present copies, so slides look as they do now.

I leave the initial hide as it stands instead of routing creation through the new function. The present code only ever sets View.GONE at that point and otherwise leaves the created view's own visibility alone, and I want that to remain true. loadComponentItems also gets @Synchronized, since it replaces the list and rebuilds the banner, and forceUpdateView, which does the same kind of work, probably carries it already. That keeps the two from interleaving, but it does not move work to the main thread, so a delivery still has to come from there.

SectionFragment constructs the banner with an activity and its view lifecycle owner, and that constructor does not change, nor does any public signature. What callers can notice is limited to three things: delivered items now take effect, a show event on an empty banner no longer reveals it, and a content update now shows or hides the view according to what it carries. One instance still holds one view, so a delivery applies to the view it created most recently. Whether updateItemList copes with a banner that was first built from an empty list depends on TbxUCBanner and still has to be checked.

Tests should pin the combinations rather than the individual calls. An empty banner given a show event stays hidden, and then becomes visible once two items are delivered. A banner hidden by an event stays hidden when items arrive, and appears on the next show event. A banner with slides is hidden by an empty delivery. A list filled in place followed by a non-component update makes the view visible. Finally, a delivery before the view exists has no effect on the list used at creation, and a banner created with items still shows the same slides as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner section component around a TbxUCBanner. getComponent stores the component id,
  * items, listener, inflater and container, builds the banner from the items and creates its view,
- * hiding it when there are no items. forceUpdateView later either toggles visibility or pushes a
- * rebuilt item list into the existing banner. Item clicks are mapped back to the original Item by
+ * hiding it when there are no items. loadComponentItems replaces the items of an existing banner;
+ * forceUpdateView either records whether events want the banner shown or pushes a rebuilt item list
+ * into it. After each of these the view is visible only when events want it shown and the banner
+ * has at least one item. Item clicks are mapped back to the original Item by
  * id and routed to entitlements, the player, a detail page, an external URL or a section.
  */
 package com.weldelix.view.ui.component
@@ -31,7 +33,14 @@
 class Banner(var context: Context, lifecycleOwner: LifecycleOwner) : OnLazyLoadComponent {
 
     private var id: String? = null
-    private var isVisible = false
+
+    // Whether events want the banner shown. This is only the wish; updateVisibility combines it
+    // with hasContent.
+    private var isEventShow = false
+
+    // Whether the list last handed to tbxUCBanner had any items. It can differ from itemList,
+    // which the caller may change in place before asking for an update.
+    private var hasContent = false
 
     private var view: View? = null
     private var parentView: ViewGroup? = null
@@ -50,7 +59,19 @@
         return "" + id
     }
 
-    override fun loadComponentItems(items: ArrayList<Item>) {}
+    /**
+     * Replaces the items of the existing banner. An empty list hides the view; a non-empty one
+     * shows it unless an event has asked for the banner to be hidden.
+     */
+    @Synchronized
+    override fun loadComponentItems(items: ArrayList<Item>) {
+
+        // Before getComponent there is no banner to fill, and getComponent brings its own list.
+        if (view != null) {
+            this.itemList = items
+            updateTbxUCBanner()
+        }
+    }
 
     override fun errorLoadComponent(error: String) {}
 
@@ -82,8 +103,9 @@
 
         view = tbxUCBanner?.createView(this.parentView, lifecycleOwner)
 
-        this.isVisible = true
-        // An empty list hides the view, but isVisible is still set to true.
+        // A new banner is wanted on screen until an event says otherwise. An empty list hides the
+        // view, but the wish is kept so that items arriving later can show it.
+        this.isEventShow = true
         if (this.itemList.isEmpty()) {
             view?.visibility = View.GONE
         }
@@ -96,12 +118,12 @@
         // Does nothing until getComponent has produced a view.
         if (view != null) {
 
-            // A component-level update only changes visibility; any other update rebuilds from the
-            // stored itemList, not from data in componentUpdate.
+            // A component-level update only changes whether the banner is wanted on screen, and an
+            // empty banner stays hidden even then. Any other update rebuilds from the stored
+            // itemList, not from data in componentUpdate.
             if (componentUpdate.isComponent) {
-                view!!.visibility =
-                    if (componentUpdate.isEventShow) View.VISIBLE else View.GONE
-                this.isVisible = componentUpdate.isEventShow
+                this.isEventShow = componentUpdate.isEventShow
+                updateVisibility()
 
             } else {
 
@@ -115,26 +137,8 @@
         // Without an inflater nothing is built and tbxUCBanner keeps its previous value.
         inflater?.let {
 
-            val newList = arrayListOf<TbxSCBannerItem>()
-
-            // Each Item becomes one banner item that uses only its first image; showPlay is true
-            // when either player check passes.
-            itemList.forEach { item ->
-
-                val newItem = TbxSCBannerItem.Builder()
-                    .id(item.id)
-                    .life(item.life)
-                    .schedule(item.schedule)
-                    .flight(item.flight)
-                    .title(item.title)
-                    .network(item.network)
-                    .showPlay(item.shouldNavigateToPlayer() ||item.shouldNavigateToEmbeddedPlayer())
-                    .image(item.images.firstOrNull())
-                    .isLive(item.live)
-                    .build()
-
-                newList.add(newItem)
-            }
+            val newList = buildBannerItems()
+            hasContent = newList.isNotEmpty()
 
             val builder = TbxUCBanner.Builder(
                 context,
@@ -157,30 +161,48 @@
     }
 
     /**
-     * Repeats the mapping in createTbxUCBanner; both must change together so that updates render
-     * the same way.
+     * Maps the stored itemList for the first build and for every update, so that both render the
+     * same way.
+     */
+    private fun buildBannerItems(): ArrayList<TbxSCBannerItem> {
+        return itemList.mapTo(arrayListOf<TbxSCBannerItem>()) { item -> toBannerItem(item) }
+    }
+
+    /**
+     * Each Item becomes one banner item that uses only its first image; showPlay is true when
+     * either player check passes.
+     */
+    private fun toBannerItem(item: Item): TbxSCBannerItem {
+        return TbxSCBannerItem.Builder()
+            .id(item.id)
+            .life(item.life)
+            .schedule(item.schedule)
+            .flight(item.flight)
+            .title(item.title)
+            .network(item.network)
+            .showPlay(item.shouldNavigateToPlayer() || item.shouldNavigateToEmbeddedPlayer())
+            .image(item.images.firstOrNull())
+            .isLive(item.live)
+            .build()
+    }
+
+    /**
+     * Shows the view only when events want it shown and the banner has something to display.
+     */
+    private fun updateVisibility() {
+        view?.visibility = if (isEventShow && hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes the stored itemList into the existing banner and brings the visibility in line with
+     * the new content.
      */
     private fun updateTbxUCBanner() {
-        val newList = arrayListOf<TbxSCBannerItem>()
-
-        itemList.forEach { item ->
-
-            val newItem = TbxSCBannerItem.Builder()
-                .id(item.id)
-                .life(item.life)
-                .schedule(item.schedule)
-                .flight(item.flight)
-                .title(item.title)
-                .network(item.network)
-                .showPlay(item.shouldNavigateToPlayer() ||item.shouldNavigateToEmbeddedPlayer() )
-                .image(item.images.firstOrNull())
-                .isLive(item.live)
-                .build()
-
-            newList.add(newItem)
-        }
+        val newList = buildBannerItems()
+        hasContent = newList.isNotEmpty()
 
         tbxUCBanner?.updateItemList(newList)
+        updateVisibility()
     }
 
 
